Bank history comes ten entries at a time, and the only way through it is one page forward or one page back. Someone with 24 pages who wants an entry from page 18 has to step through every page in between and wait for a request each time. The "(1/24)" label shows the position but does nothing when tapped.

Tapping that label should let the user choose any existing page and go straight to it. Cancelling, or choosing the page already loaded, should load nothing. A failed jump should leave the user where they were.

The header comment states the current design: ten entries per request, newest first, with `onNextClick` and `onPreviousClick` moving `page` before loading. Both are single steps, so the cost of reaching an old entry grows with its distance from the current page. The screen already holds what a direct jump needs, because `onSuccess` takes `totalPages` and the current page number from the server on every successful response.

For a history of 24 pages, the label reads "(1/24)" after the first load, with `page` at 0. To see page 18, `page` has to become 17, which today means seventeen next clicks and seventeen requests, of which sixteen fetch entries nobody wants. With a picker, the user taps the label, selects 18 and confirms. `jumpToPage(18)` computes `minOf(18, 24) - 1`, which is 17, sets `page` to 17 and calls `loadHistory` once.

The label is the natural place to start from. It already shows the position and the total, and nothing in `onCreate` gives it a click listener, so a tap on it has no effect from this code. Separate first and last buttons would need layout changes and would still leave the middle of the history far away. A click attribute on that view in the layout would be replaced by my listener. I consider one unlikely, but it is worth checking.

For the input I use the platform's `NumberPicker` inside an `AlertDialog`. A list of pages would also work, but with many pages it becomes another long scroll, while the picker offers both a wheel and keyboard entry. It also enforces the range itself: with `minValue` at 1 and `maxValue` at `totalPages`, the user cannot choose a page that the last response ruled out. I turn `wrapSelectorWheel` off so that scrolling past page 1 does not land on the last page.

The dialog should not introduce text that needs translating. The two buttons use the platform's own `ok` and `cancel` strings, and the title repeats the position label, for example "(1/24)". That is why the string building moves out of `onSuccess` into `pageLabel`, which both the button and the title use. It reads `shownPage`, and `onSuccess` assigns `shownPage = page` just before the label is set, so the button text is the same as today, including "(1/0)" for an empty result.

The choice between `page` and `shownPage` matters while a request is running. After a next click, `page` already holds the requested number, while the label and the list still belong to `shownPage`. The picker therefore starts at `shownPage + 1`, so it agrees with what is on screen. On confirmation, however, I compare the target with `page`, because that is the page most recently asked for. If page 2 is already being fetched and the user picks 2, a second identical request would be pointless. If the user picks 1 instead, the target 0 differs from `page` at 1, and the first page is requested.

The failure path needs no new logic. `onError` already sets `page` back to `shownPage`, and that assignment does not depend on how far `page` moved. If the jump from the first page to page 18 fails, `page` returns from 17 to 0, and the label was never touched. The comment there speaks only of next and previous clicks, so it has to mention the page pick as well.

The total can shrink between two responses. Suppose page index 4 is requested and the server answers with `number` 4 but only 4 total pages, so the label reads "(5/4)". A start value of 5 would lie outside the picker's range, so I limit it to `totalPages`, which gives 4. Confirming that sends the user to index 3, the real last page. A response can also arrive while the dialog is open and lower the total after the range was set. `jumpToPage` therefore applies the limit again when the user confirms, and the `target >= 0` check covers a total that has dropped to 0.

With fewer than two pages there is nothing to choose, so a tap does nothing. The same condition covers the time before the first response, when `totalPages` is still 0. A quick double tap could otherwise stack two dialogs, and the `isShowing` check prevents that.

`NumberPicker` has one behaviour that is easy to miss. A number typed on the keyboard is only taken over into `value` when the input field loses focus, and tapping a dialog button does not necessarily take the focus away. Without care, a user could type 18, press the positive button and stay on page 1. Calling `clearFocus()` before reading `value` commits the typed number first.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates the screen. I keep a reference in `pagePicker` and dismiss it in `onDestroy`. The open picker is then lost on rotation, which I accept because nothing has been chosen yet and one tap brings it back. A dialog fragment would survive, but it would need a way to report its result back, and that is too much machinery for a single number. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down the conversion between the number the user sees and the zero-based `page`: with 24 pages, picking 18 requests page 17 exactly once, and picking the page already loaded requests nothing. It should also check that a failed jump restores the previous `page`, that a tap with one page or none opens no dialog, and that the start value for "(5/4)" is 4. Typing a number and confirming without leaving the field deserves its own case, since that is where a later cleanup could most easily break the picker.

@@ -2,13 +2,16 @@
  * Shows bank history ten entries per request, newest first by createdAt, with next and previous
  * paging. loadHistory builds a query from the current page and filter. On success it switches
  * between the list and the empty container, takes the page and total pages from the server, and
- * updates the button label. onNextClick and onPreviousClick move page before loading. If the
- * request fails, page goes back to shownPage.
+ * updates the button label. onNextClick and onPreviousClick move page before loading, and a tap
+ * on the label opens a picker that jumps straight to a chosen page. If the request fails, page
+ * goes back to shownPage.
  */
 package good.time.game.activities.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.l_2
 import app.activity.BaseActivity
 import app.dialogs.ErrorDialogs
@@ -33,6 +36,10 @@
     var totalPages = 0
     var filter: BidFilter = BidFilter()
     lateinit var binding: ButtonContainerListBinding
+    /**
+     * The most recently opened page picker, kept so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
 
     fun loadHistory() {
         l_2.n(this)
@@ -48,9 +55,9 @@
         )
             .enqueue(object : UnknownHostContextCallback<PageResponse<BankDetails>>(this) {
                 override fun onError(error: ApiError) {
-                    // Undoes the change a next or previous click made before the request. For
-                    // example, page 2 is shown, next sets page to 3, the request fails, and page
-                    // goes back to 2.
+                    // Undoes the change a next click, a previous click or a page pick made before
+                    // the request. For example, page 2 is shown, next sets page to 3, the request
+                    // fails, and page goes back to 2.
                     page = shownPage
                     ErrorDialogs.showErrorDialog(this@BankHistoryActivity, null) {
 
@@ -74,15 +81,7 @@
                     page = data.number
                     shownPage = page
                     totalPages = data.totalPages
-                    // The label is 1-based. Server page 0 of 5 reads "(1/5)". An empty result with
-                    // totalPages 0 reads "(1/0)".
-                    binding.button.text = buildString {
-                        append('(')
-                        append(page + 1)
-                        append('/')
-                        append(totalPages)
-                        append(')')
-                    }
+                    binding.button.text = pageLabel()
                 }
             })
     }
@@ -91,7 +90,13 @@
         super.onCreate(savedInstanceState)
         binding = ButtonContainerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.button.setOnClickListener { showPagePicker() }
         loadHistory()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     fun onBackPressed(v: View) {
@@ -114,4 +119,51 @@
         }
     }
 
+    /**
+     * The label is 1-based. Server page 0 of 5 reads "(1/5)". An empty result with totalPages 0
+     * reads "(1/0)".
+     */
+    private fun pageLabel(): String = buildString {
+        append('(')
+        append(shownPage + 1)
+        append('/')
+        append(totalPages)
+        append(')')
+    }
+
+    private fun showPagePicker() {
+        // With zero or one page there is nothing to choose.
+        if (totalPages < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalPages
+        picker.wrapSelectorWheel = false
+        // The shown page can lie past the end if the history has shrunk, as in "(5/4)".
+        picker.value = (shownPage + 1).coerceAtMost(totalPages)
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(pageLabel())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the page with the given 1-based number, unless it is the one already requested.
+     */
+    private fun jumpToPage(number: Int) {
+        // A response that arrived while the picker was open can have lowered totalPages.
+        val target = minOf(number, totalPages) - 1
+        if (target >= 0 && target != page) {
+            page = target
+            loadHistory()
+        }
+    }
+
 }
